The locked option row always shows the option's own icon on its action button. A host that wants the same row to show a different icon, such as a padlock while the option is unavailable, has only one route today: replace the whole option. That also re-reads and re-registers the show LiveData, which has nothing to do with the icon.

Wanted: a way to put a different icon on the action button, and to go back to the option's icon by clearing it. Changing that icon should rebind only the button and leave the row's visibility alone.

Right now the icon on the action button has one source: `showableoption.getIconId()`. It is read inside the `(l & 0xD)` block, guarded by `(l & 0xC)`, and applied by `this.actionButton.setImageResource(iconId)` under the same `0xC` mask. Bits 4 (new option listener) and 8 (invalidateAll) are the only things that refresh the icon. Nothing outside the option can influence what the button shows.

I want a second, optional source: an override icon id held on the binding. Zero means "no override", which fits because `iconId` already defaults to 0 and `setImageResource(0)` is what happens today when there is no option. A non-zero override wins over the option's icon. Setting it back to 0 restores the option's icon on the next rebind.

The override needs its own dirty bit, so the existing masks can tell it apart. The current bits are 1, 4 and 8, and the next free one above them is 16. The setter stores the field and ORs 16 into `dirtyFlags` under `synchronized (this)`, as `setOptionListener` does with 4. Then it calls `requestRebind()`.

It does not call `notifyPropertyChanged` or go through `setVariable`. The variable ids there come from the layout's generated id space, and inventing one risks a clash. A plain public setter is enough, since the binding is built directly from code and the caller already holds the instance.

Reusing `setOptionListener` with a wrapped option is an alternative, but it goes through the `0xD` path. That calls `getShow()` again, runs `updateLiveDataRegistration(0, ...)` and pushes visibility again, all for an icon change. With its own bit, the icon can be refreshed without touching the show LiveData.

The icon read has to move out of the `(l & 0xD)` block. Otherwise a flag value of 16 alone would never reach it, because 16 & 0xD is 0. I lift the icon computation into its own block guarded by `0x1C` (bits 4, 8 and 16). The `setImageResource` call gets the same mask. Visibility keeps `0xD` exactly as before.

invalidateAll still works: it sets 8, and 8 & 0x1C is 8, so an override set before the first bind is applied then. The constructor's `dirtyFlags = -1` also covers bit 16.

Two examples. Take a bound row whose option icon is A, with no override, and let the LiveData change alone, so the flags are 1. Today 1 & 0xD is 1, so visibility updates, and 1 & 0xC is 0, so the icon stays. With the new lines 1 & 0x1C is also 0, so the result is the same. Now set the override to B. The flags become 16. 16 & 0xD is 0, so visibility and the LiveData registration are untouched. 16 & 0x1C is 16, so `iconId` becomes B and the button shows B. Setting the override back to 0 gives flags 16 again. The branch then falls through to `showableoption.getIconId()`, and the button shows A. If a new option arrives while the override is set, flags 4 re-read visibility, but the icon stays at the override, which is what a host pinning a padlock expects.

Edge cases: with no option and no override, `iconId` stays 0 and the button is cleared, as today. With no option but an override, the override shows. The override field is written outside the lock, like `optionListener`, and read in `executeBindings`, which probably runs on the main thread just as the setters do. The comment on `dirtyFlags` and the mask example in `executeBindings` both name only the old bits and `0xC`, so I update them to mention bit 16 and `0x1C`.

A test should pin down four things. Setting an override alone calls `setImageResource` with the override and does not call `setVisible`. Clearing it restores the option's icon. A LiveData-only change leaves the icon untouched. A new option keeps a set override on the button.

@@ -33,8 +33,15 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Bit 1 means the observed show LiveData changed, bit 4 means a new option listener and bit 8
-   * means invalidateAll. It is read and written only under synchronized (this).
+   * Icon shown on the action button instead of the option's own icon, or 0 to use the option's
+   * icon. Changed through setOverrideIconId so the button is rebound.
+   */
+  public int overrideIconId;
+
+  /**
+   * Bit 1 means the observed show LiveData changed, bit 4 means a new option listener, bit 8
+   * means invalidateAll and bit 16 means a new icon override. It is read and written only under
+   * synchronized (this).
    */
   public long dirtyFlags;
 
@@ -75,9 +82,12 @@
     LateralOption.ShowableOption showableoption = this.optionListener;
     int iconId = 0;
     Boolean visible = null;
-    // 0xD covers bits 1, 4 and 8, so any change re-reads visibility, while 0xC leaves out bit 1.
-    // For example, after a LiveData change alone the flags are 1: 1 & 0xD is 1, so the row's
-    // visibility updates, and 1 & 0xC is 0, so the icon is left as it is.
+    // 0xD covers bits 1, 4 and 8, so any change but an icon override re-reads visibility, while
+    // 0x1C covers bits 4, 8 and 16 and leaves out bit 1. For example, after a LiveData change
+    // alone the flags are 1: 1 & 0xD is 1, so the row's visibility updates, and 1 & 0x1C is 0,
+    // so the icon is left as it is. After setOverrideIconId alone the flags are 16: 16 & 0xD is
+    // 0, so the show LiveData is neither re-read nor re-registered, and 16 & 0x1C is 16, so only
+    // the icon is set again.
     if ((l & 0xD) != 0)
     {
       LiveData<Boolean> localObject;
@@ -90,12 +100,20 @@
       updateLiveDataRegistration(0, localObject);
       if (localObject != null)
         visible = localObject.getValue();
-      if ((l & 0xC) != 0 && showableoption != null)
+    }
+    // A non-zero override wins over the option's icon; clearing it back to 0 restores the
+    // option's icon on the next rebind.
+    if ((l & 0x1C) != 0)
+    {
+      int override = this.overrideIconId;
+      if (override != 0)
+        iconId = override;
+      else if (showableoption != null)
         iconId = showableoption.getIconId();
     }
     if ((l & 0xD) != 0)
       BindingAdapters.setVisible(this.rootLayout, visible);
-    if ((l & 0xC) != 0)
+    if ((l & 0x1C) != 0)
       this.actionButton.setImageResource(iconId);
   }
 
@@ -136,6 +154,20 @@
     requestRebind();
   }
 
+  /**
+   * Shows iconId on the action button in place of the option's icon, or the option's icon again
+   * when iconId is 0. Only the icon is rebound; the row's visibility is left alone.
+   */
+  public void setOverrideIconId(int iconId)
+  {
+    this.overrideIconId = iconId;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings()
   {
